The splash progress bar is driven from the wrong thread. `doInBackground` calls `presenter.showProgressBarOnSplash()` after the downloads, and `presenter.hideProgressBarOnSplash()` when a parser throws. Both calls run on the worker thread, but they change views.

The task also ignores cancellation. A cancelled load still parses into the shared store and fetches odds. A progress bar it has already shown stays on screen.

The background phase should report its progress so that every splash-bar change happens on the UI thread. A cancelled load should stop at the next step and hide any bar it showed. Parsing order, results and the post-execute decisions stay unchanged.

Right now the background method does four things in one block. It downloads the terms and the main data. It calls the presenter to show the splash progress bar. It runs the three parsers inside a try. Finally it downloads the home match odds. Both presenter calls sit inside `doInBackground`: `showProgressBarOnSplash()` right after the downloads, and `hideProgressBarOnSplash()` in the catch block. Those methods almost certainly touch a view on the splash screen. On the worker thread that either throws a wrong-thread exception or changes view state without synchronisation. Either way, whether the bar appears depends on luck rather than on the code.

The cause is structural. `AsyncTask` already offers a channel from the worker to the UI thread, `publishProgress` and `onProgressUpdate`. This task doesn't use it because it is declared with `Void` as its progress type. So the code calls the presenter directly from wherever it happens to be. `onPostExecute`, by contrast, is already on the UI thread and makes its presenter calls safely. Only the two calls in the background phase are wrong.

Cancellation is the second gap. Nothing in `doInBackground` looks at `isCancelled()`. If the presenter or the activity cancels the task, the worker keeps going: it writes the terms, the banner and the main data into `MyApplication`, then downloads odds. When it returns, `AsyncTask` skips `onPostExecute` and calls `onCancelled`, which this class does not override. A bar shown after the downloads is never hidden.

I want one mechanism that fixes both. The progress type becomes `Integer`. The worker publishes small stage numbers, and an `onProgressUpdate` override turns each stage into the matching presenter call on the UI thread. There are only two stages, because only two presenter calls happen in the background today. `STAGE_DOWNLOADED` (1) means "both buffers are in, show the bar". `STAGE_PARSE_FAILED` (2) means "a parser threw, hide it". I don't add stages for steps that have no presenter call; they would be noise.

I considered wrapping the two calls in a post to the main looper from inside `doInBackground`. That is less code, but it keeps UI work scattered inside the worker method. It also gives no ordering guarantee relative to `onPostExecute` or `onCancelled`. `publishProgress` does give one. Its messages go through the same internal handler as the finish message, so any stage published before `doInBackground` returns is delivered before `onPostExecute` or `onCancelled`. `publishProgress` also does nothing once the task is cancelled, so a late "show" can never arrive after the task was abandoned.

To make the background method readable, I move the try/catch into a private helper that parses the two buffers and returns the same strings as before: "" on success and "Error" on any exception. The order inside stays exactly as it is: terms first, then the banner from `mainData` into `SingletoneMapKeys.banner`, then `mainXmlDataParser`. The comment about the banner sharing the `mainData` buffer moves with it. The comment saying `onPostExecute` ignores this string also moves into the helper's description, because it remains true. `onPostExecute` still gets its own status from the store. It still calls `presenter.onSuccess(mainXmlDataParser.getWparser())` and starts `UserAdd` exactly as before, and I leave that method's checks alone apart from one bookkeeping line.

For cancellation, `doInBackground` checks `isCancelled()` at two points. The first is after both downloads. If the task was cancelled there, it returns before publishing anything or parsing, so the store keeps whatever it held. The second is after parsing. If the task was cancelled during parsing, it returns before the odds download. In both cases the return value is a named constant, "Cancelled". That value only ever reaches `onCancelled`, because `AsyncTask` never passes the result of a cancelled task to `onPostExecute`. A task that is not cancelled behaves as today: the odds are downloaded whether or not parsing succeeded, and the method returns "" or "Error".

An `onCancelled(String)` override handles the UI side. It must hide the bar only if this task actually showed it, otherwise it could hide a bar owned by someone else. So I keep a `progressShown` flag. It is written only from UI-thread callbacks: set in the `STAGE_DOWNLOADED` branch, cleared in the `STAGE_PARSE_FAILED` branch, and cleared in `onCancelled`. `onPostExecute`'s final else branch already hides the bar after opening the no-data dialog, so it clears the flag there too. Because the flag never crosses threads, it needs no volatile or locking.

Here is the first example: the terms download succeeds but `termsParser.parseXmlFile` throws. Today the worker thread calls `showProgressBarOnSplash()`, then in the catch calls `hideProgressBarOnSplash()` from the same worker thread. It then downloads odds and returns "Error". With the new code, the worker publishes 1 and then 2. On the UI thread the presenter receives show and then hide, in that order, with `progressShown` ending false. The worker still downloads odds and still returns "Error". `onPostExecute` runs afterwards and reads the store as it does now.

The second example is a cancel that arrives while `downloadMainData()` is still running. Today the worker probably finishes the download anyway, calls show from the worker, parses, downloads odds, and ends in the default no-op `onCancelled`, so the bar stays up. With the new code, the first `isCancelled()` check returns "Cancelled". Nothing is published, nothing is parsed, and no odds are fetched. `onCancelled` finds `progressShown` false and does nothing. If the cancel instead lands after stage 1 was published, the show is delivered first, and then `onCancelled` hides the bar.

There are a few edge cases. `publishProgress` is called from the private helper rather than directly from `doInBackground`. That is fine, because it is a protected method of the task and the helper runs on the worker thread. The stage values are unboxed in a `switch` with a null check first, and unknown values fall through a default that does nothing. The odds download itself is not interruptible from here. A cancel that arrives during it still ends in `onCancelled` rather than `onPostExecute`, and the bar is hidden there.

Callers are not affected. `DownloadDataPresenterImpl` constructs the task with itself and a context, and that constructor does not change. Switching the progress type from `Void` to `Integer` does not affect `execute()` or any other call a caller makes on a task whose input type stays `Void`. `getWrapedParser`, `processFinish` and `updateMenu` are untouched. The file's header comment gets one more sentence on how the progress bar and cancellation are handled, so it stays accurate.

A test should pin four things down. First, that `showProgressBarOnSplash` and `hideProgressBarOnSplash` are only invoked on the main looper. Second, that a parser exception yields show followed by hide, then `onPostExecute`. Third, that a task cancelled after the downloads never calls the parsers, `downloadHomeMatchOdds`, `openNoDataDialog` or `onSuccess`. Fourth, that a task cancelled after stage 1 hides the bar exactly once, while one cancelled before stage 1 never touches it.

@@ -2,7 +2,10 @@
  * Downloads the terms and main XML data on a background thread, parses them into the shared
  * MyApplication store, and then decides on the UI thread whether the app may go on or must show a
  * no-data or version-protect dialog. doInBackground fills the store through TermsParser,
- * CommercialParser and MainXmlDataParser, then fetches home match odds. onPostExecute reads
+ * CommercialParser and MainXmlDataParser, then fetches home match odds. The splash progress bar is
+ * only shown or hidden on the UI thread: the background work publishes stages that
+ * onProgressUpdate turns into presenter calls, and a cancelled task skips its remaining steps and
+ * hides a bar it showed from onCancelled. onPostExecute reads
  * "allLinks" and "appTerms" back from that store. On success it gives the parsed wrapper to the
  * presenter and starts a UserAdd task with this object as its AsyncResponse delegate.
  * processFinish is that callback; it rebuilds the menu and refreshes whichever fragment the store
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class DownloadDataAsync extends AsyncTask<Void, Void, String> implements
+public class DownloadDataAsync extends AsyncTask<Void, Integer, String> implements
 		AsyncResponse {
 	private final MainDataDownload mainDataDownload = new MainDataDownload();
 	private final CommercialParser commercialParser = new CommercialParser();
@@ -60,10 +63,28 @@
 	private final MainXmlDataParser mainXmlDataParser;
 	private final TermsParser termsParser = new TermsParser();
 	/**
+	 * Published once both downloads have finished; shows the splash progress bar.
+	 */
+	private static final int STAGE_DOWNLOADED = 1;
+	/**
+	 * Published when one of the parsers throws; hides the splash progress bar.
+	 */
+	private static final int STAGE_PARSE_FAILED = 2;
+	/**
+	 * Returned by doInBackground when the task was cancelled before it finished. It only reaches
+	 * onCancelled, never onPostExecute.
+	 */
+	private static final String RESULT_CANCELLED = "Cancelled";
+	/**
 	 * Stays false unless the checks in onPostExecute pass; it is then set to true and copied into
 	 * the store under SingletoneMapKeys.block.
 	 */
 	private boolean blockClickListener = false;
+	/**
+	 * True while the splash progress bar shown by this task may still be visible. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean progressShown = false;
 
 	private LinkedHashMap<String, AppTerm> appTerms;
 	private AllLinks allLinks;
@@ -91,27 +112,84 @@
 		// the main data.
 		StringBuffer termsBuffer = termsDownload.downloadTerms(this.context);
 		StringBuffer mainData = mainDataDownload.downloadMainData();
-		presenter.showProgressBarOnSplash();
-		String result;
-		// Any exception from the three parsers gives "Error" and hides the splash progress bar.
-		// onPostExecute ignores this string and works out its status again from the store.
-		try {
-			termsParser.parseXmlFile(termsBuffer);
-				// The banner is parsed from the same mainData buffer that mainXmlDataParser reads
-				// next.
-				MyApplication.getInstance().set(
-						SingletoneMapKeys.banner,
-						commercialParser.parseXml(mainData));
-			mainXmlDataParser.parseXMLFile(mainData);
-			result = "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			presenter.hideProgressBarOnSplash();
-			result = "Error";
+		// A task cancelled during the downloads leaves the store as it is.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
+		// The progress bar is a view, so it is only requested here; onProgressUpdate shows it on
+		// the UI thread.
+		publishProgress(STAGE_DOWNLOADED);
+		String result = parseDownloadedData(termsBuffer, mainData);
+		// A task cancelled while parsing does not go on to the odds.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
 		}
 		// Odds are downloaded whether or not parsing succeeded.
 		downloadOdds.downloadHomeMatchOdds();
 		return result;
+	}
+
+	/**
+	 * Parses the terms, the banner and the main data, in that order, into the store. Returns ""
+	 * when all three parsers succeed and "Error" when any of them throws; in that case the splash
+	 * progress bar is asked to hide through onProgressUpdate. onPostExecute ignores this string
+	 * and works out its status again from the store.
+	 */
+	private String parseDownloadedData(StringBuffer termsBuffer, StringBuffer mainData) {
+		try {
+			termsParser.parseXmlFile(termsBuffer);
+			// The banner is parsed from the same mainData buffer that mainXmlDataParser reads
+			// next.
+			MyApplication.getInstance().set(
+					SingletoneMapKeys.banner,
+					commercialParser.parseXml(mainData));
+			mainXmlDataParser.parseXMLFile(mainData);
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishProgress(STAGE_PARSE_FAILED);
+			return "Error";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for every stage published from doInBackground and turns it into the
+	 * matching presenter call. AsyncTask drops stages published after cancel(), and delivers the
+	 * rest before onPostExecute or onCancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... stages) {
+		super.onProgressUpdate(stages);
+		for (Integer stage : stages) {
+			if (stage == null) {
+				continue;
+			}
+			switch (stage) {
+				case STAGE_DOWNLOADED:
+					progressShown = true;
+					presenter.showProgressBarOnSplash();
+					break;
+				case STAGE_PARSE_FAILED:
+					progressShown = false;
+					presenter.hideProgressBarOnSplash();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. No dialog is
+	 * opened and UserAdd is not started; only a progress bar this task showed is hidden again.
+	 */
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		if (progressShown) {
+			progressShown = false;
+			presenter.hideProgressBarOnSplash();
+		}
 	}
 
 
@@ -181,6 +259,7 @@
 
 		} else {
 			presenter.openNoDataDialog();
+			progressShown = false;
 			presenter.hideProgressBarOnSplash();
 		}
 
